The property reader only ever hands back strings. Almost every property a status bar cares about is really a number or a flag, such as a version code, a level or an on/off switch. So each caller has to trim, parse, catch bad input and pick a fallback on its own, and the spellings accepted for "on" and "off" will drift from caller to caller. I want the reader itself to return whole numbers and flags. Each lookup should take a fallback value, used when the property is unset, unreadable or malformed. Flags should accept the usual system-property spellings for true and false.

Today `getProperty` is the only public way to read a value. It calls the reflected `systemPropertyGetter` with the key and trims whatever comes back. In every other case it returns the empty string: a null key, a null result, a getter that was never found, or any exception from the invoke. That contract is tidy for text, but it throws away the difference between "absent" and "present". It also leaves all interpretation to the caller. Anyone who needs an int has to check for the empty string, call a parser and swallow the parse failure, and they must do it every time.

Flags are worse. System properties are commonly written as "1", "true", "y", "yes" or "on" for true, and "0", "false", "n", "no" or "off" for false. If each caller compares against its own chosen literal, one caller treats "yes" as on and another treats it as off. The reader already owns the knowledge of how properties are fetched. It is the natural place to own how they are read as values too.

I want three typed readers next to `getProperty`: an int reader, a long reader and a boolean reader. Each takes the key and a default value. All three sit on top of `getProperty` instead of calling the reflected method themselves. That way they inherit its behaviour: null keys, a missing `SystemProperties` class, a missing `get` method and invoke failures all come back as "". Since they all go through one path, the typed readers need no separate handling of the reflection failures. The empty string simply becomes "use the default".

For the numeric readers I take decimal only, using `Integer.parseInt` and `Long.parseLong`. `Long.decode` is the obvious alternative because it would also accept hex. But it treats a leading zero as octal, so a value like "010" would silently become 8. That is a worse surprise than rejecting "0x10" and falling back to the default. A `NumberFormatException` goes to `checkState()` in the catch, which matches the catch in `getProperty`, and the method then returns the default. Overflow falls out of the same path: "3000000000" does not fit in an int, so the int reader returns the default, while the long reader returns 3000000000. That split is the main reason to offer both readers rather than only a long one.

For the boolean reader I keep the two accepted spellings in two small string arrays declared beside `PREFIX`. The value from `getProperty` is lower-cased with `Locale.ROOT` and then checked against the true set and the false set. Anything in neither set returns the default, and so does the empty string. I fix the locale because property values are machine text, not user text. Their meaning must not depend on the device language, and `Locale.ROOT` needs a new `java.util.Locale` import at the top of the file.

Matching is case-insensitive on purpose. A property set to "TRUE" or "On" is obviously meant as true, and rejecting it would only push callers back to their own parsing. The membership test is a small private static helper, `matchesAny`, placed at the end of the class. It loops over the candidates and calls `equals` on the candidate, so it never dereferences the value. The value can never be null there anyway, because `getProperty` never returns null.

Worked examples make the behaviour concrete. Say a property holds " 1 ". Today `getProperty` returns "1", and a caller wanting a number must parse it. With the new readers, the int reader returns 1, the long reader returns 1 and the boolean reader returns true. The whitespace is gone before parsing because `getProperty` already trims. Now say the property holds "off". `getProperty` keeps returning "off". The boolean reader returns false whatever default is passed, and the int reader returns the caller's default because "off" is not a number.

The unset and unavailable cases need the most care, since they are the commonest in practice. If `systemPropertyGetter` is null because the class could not be loaded, `getProperty` returns "" for every key. The int reader then returns its default without even attempting a parse, because it checks for an empty value first. The boolean reader lower-cases "" to "", matches neither set and returns its default. A null key follows exactly the same route. So a caller running off-device gets its defaults, not exceptions. That is the point of passing a default in the first place.

I deliberately do not change `getProperty` itself. Its result for every input stays as it is: same trimming, same empty-string fallbacks, same exception swallowing. No existing caller sees any difference. The new methods are additive and `final`, like `getProperty`. Names and signatures of the existing members stay untouched.

Documentation needs to follow the code. The comment block at the top of the file currently describes `getProperty` as the whole story. I extend it to say that the typed readers go through `getProperty`, and that they return the caller's default where the string reader would return "". `getProperty` gets a short javadoc saying the typed readers build on it, so anyone changing its fallback behaviour knows the other readers depend on it. The Chinese class javadoc gains one line noting the int, long and boolean forms, in the same language as the line already there.

I considered a generic reader that takes a parser callback. That is more machinery than three fixed types justify, and it would leave flag parsing to callers, which is exactly what I want to centralise. I also considered returning a boxed null for "unset" instead of taking a default. That would force every caller to null-check, and it breaks the file's existing habit of never handing back null.

Tests should pin down these results. "1", "yes", "ON" and " true " all read as true. "0", "no", "Off" and "false" all read as false. "maybe" and "" return whichever default is passed, both true and false. For the int reader, "42" gives 42, "-7" gives -7, and "0x10", "abc", "" and "3000000000" give the default. The long reader accepts "3000000000". One more case should cover a null key, which must give the default from every reader and must not throw.

Off-device, the reflection lookup probably fails, so `getProperty` returns "" throughout. That conveniently exercises the default paths. Checking the parsing itself probably needs a device, or a stand-in `SystemProperties` class on the test classpath for `Class.forName` to find.

@@ -4,14 +4,19 @@
  * is tried first with Class.forName and then with the system class loader; if neither finds it, or
  * get is missing, the Method stays null and every lookup returns "". getProperty does not pass on
  * Exceptions: null keys, missing values and failed calls all give "", and values that are found
- * are trimmed.
+ * are trimmed. The int, long and boolean readers are built on getProperty: they take a default
+ * that is returned wherever getProperty would give "", and also when the trimmed value cannot be
+ * read as the wanted type. Numbers are decimal only; flags accept "1", "y", "yes", "on", "true" and
+ * "0", "n", "no", "off", "false" in any letter case.
  */
 package ui.statusbar2;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 通过反射调用 android.os.SystemProperties.get 读取系统属性
+ * 另提供 int、long、boolean 形式的读取，读取失败时返回调用方给出的默认值
  */
 public class SystemPropertyReader {
 
@@ -24,6 +29,14 @@
     private static Method systemPropertyGetter;
 
     private static final String PREFIX = "\u3b50";
+
+    /**
+     * Spellings read as true or false by getBooleanProperty, compared after trimming and
+     * lower-casing.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private SystemPropertyReader() {
         logOperation(0.3257297133154946, true);
@@ -81,6 +94,10 @@
         return method;
     }
 
+    /**
+     * Returns the trimmed value of key, or "" when it cannot be read. The int, long and boolean
+     * readers depend on this "" to fall back to their defaults.
+     */
     public final String getProperty(String key) {
         if (key == null) {
             isValid(-8110046626752006282L, -1097084443, true, 0.59942993890883);
@@ -105,6 +122,56 @@
         return "";
     }
 
+    /**
+     * Reads key as a decimal int. Returns defaultValue when the property is unset, empty, out of
+     * range or not a number.
+     */
+    public final int getIntProperty(String key, int defaultValue) {
+        final String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            checkState();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a decimal long. Returns defaultValue when the property is unset, empty, out of
+     * range or not a number.
+     */
+    public final long getLongProperty(String key, long defaultValue) {
+        final String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            checkState();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a flag. "1", "y", "yes", "on" and "true" give true; "0", "n", "no", "off" and
+     * "false" give false, in any letter case. Anything else, including an unset property, gives
+     * defaultValue.
+     */
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        final String value = getProperty(key).toLowerCase(Locale.ROOT);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static void checkState() {
     }
 
@@ -122,4 +189,13 @@
     public static boolean isValid(long m, int x, boolean u, double h) {
         return false;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
